The lambda only has content for three ids: 0 draws a tag name, 1 draws a label, and 2 draws the patreon-back button. Any other id still falls through to the back button, so a typo in the id puts a stray back button on screen. A payload of the wrong type, such as a TagDto given with the back-button id, is not caught at creation. It fails with a bare ClassCastException only when the lambda first draws, deep inside composition. Both mistakes should be rejected as soon as the lambda is created, with a message naming the id and the payload type.

Today `invoke` switches on `$r8$classId`. Cases 0 and 1 pass the name or label of `$backIcon` to `AppConstants.HtmlText`, after casting it to `TagDto` or `LabelItem`. The `default` branch casts `$backIcon` to `Function0` and hands it to `IconButtonKt.IconButton` as the click handler. The header comment states this plainly: any id other than 0 or 1 draws the back button. The constructor stores both values without looking at them, so every cast waits until invoke time.

That gives two weaknesses, and they come from the same cause. First, the back button is the catch-all. Only one more id, 2, is really meant for it. An id of 3, or -1, or any slip in a call site, quietly renders a button tagged "patreon-back", and nothing signals the mistake. Second, the pairing between id and payload is checked only by the casts. A mismatch becomes a ClassCastException thrown out of a composable, far from the code that built the lambda. It surfaces only on the first frame that actually draws.

The timing makes this worse. Each branch first tests `(flags & 3) == 2 && composer.getSkipping()`. With flags 6 the low bits are 2, so a skipping composer calls `skipToGroupEnd` and never reaches the cast. With flags 3 the low bits are 3, so the branch always draws and the cast runs. A mismatched payload can therefore survive some recompositions and blow up on a later one. That is hard to trace back to where the lambda was created.

I want the constructor to own the contract. It will accept id 0 only with a `TagDto`, id 1 only with a `LabelItem`, and id 2 only with a `Function0`. Anything else throws `IllegalArgumentException`, and the message gives the id and the runtime class name of the payload, or "null". I'll put the pairing in a small private static helper that switches on the same ids as `invoke`. That way the two switches read side by side, and adding a new id means touching both in an obvious way. In `invoke`, the back-button branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException`. Once the constructor has run, that path cannot be reached. It is still needed because the switch must end abruptly on every path, and it documents that no other id has content.

I considered only narrowing `default` to `case 2` and throwing for unknown ids inside `invoke`. That would stop the stray button, but the failure would still happen during composition and only on a drawing frame, which is the same late-failure problem the casts have. Checking at construction fixes both the unknown id and the wrong payload in one place. It also means the casts in each branch can no longer fail, so the comment in the back-button branch that warns "the cast fails here" must change. It will say instead that the constructor has already checked the type. The header comment also has to stop promising a back button for "any other id". It must stop saying the payload is unchecked until invoke.

Null gets the same treatment. `instanceof` is false for null, so `new TagItemLambda(2, null)` is now rejected up front. Today it would hand a null click handler to `IconButton` when drawn, which is not a valid use. Callers that pass a real `TagDto`, `LabelItem` or `Function0` with the matching id behave exactly as before. The fields, their names, the constructor signature, the `HtmlText` and `IconButton` arguments, the skip logic and the returned `Unit.INSTANCE` all stay as they are.

Here are two concrete cases. `new TagItemLambda(3, onBack)` builds fine today, and invoking it with flags 3 draws the patreon-back button. After the fix, construction throws `IllegalArgumentException` with "TagItemLambda id 3 cannot draw" followed by the lambda's class name. `new TagItemLambda(2, someTag)` also builds today. Invoking it with flags 6 on a skipping composer does nothing, but with flags 3 it throws ClassCastException from the `(Function0)` cast. After the fix, it throws at construction and names the `TagDto` class. `new TagItemLambda(0, someTag)` with flags 3 still draws the tag's name through `HtmlText`.

A test should construct each valid pair (0 with a `TagDto`, 1 with a `LabelItem`, 2 with a `Function0`) and expect no exception. It should expect `IllegalArgumentException` for an out-of-range id such as 3 or -1, for each crossed pairing such as 1 with a `TagDto`, and for a null payload under every id. It should also assert that the message contains the id. A composition test for id 2 would then confirm the button still carries the "patreon-back" test tag and that clicking it runs the stored `Function0`.

No new imports are needed. `TagDto`, `LabelItem` and `Function0` are already referenced here, and `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three small pieces of content chosen by $r8$classId. Case 0 shows a TagDto's name
- * and case 1 a LabelItem's label, both through AppConstants.HtmlText. Any other id draws an
- * IconButton tagged patreon-back whose click runs the stored Function0. $backIcon holds whichever
- * object the branch needs and is cast only at invoke time.
+ * and case 1 a LabelItem's label, both through AppConstants.HtmlText. Case 2 draws an IconButton
+ * tagged patreon-back whose click runs the stored Function0. $backIcon holds whichever object the
+ * branch needs; the constructor rejects any other id, and any payload whose type does not match its
+ * id, so the casts in invoke cannot fail.
  */
 package app.download;
 
@@ -22,8 +23,27 @@
     public final Object $backIcon;
 
     public TagItemLambda(int classId, Object backIcon) {
+        if (!acceptsContent(classId, backIcon)) {
+            throw new IllegalArgumentException("TagItemLambda id " + classId + " cannot draw "
+                    + (backIcon == null ? "null" : backIcon.getClass().getName()));
+        }
         $r8$classId = classId;
         $backIcon = backIcon;
+    }
+
+    // Mirrors the switch in invoke: each id has exactly one payload type it can draw, and no other
+    // id has a branch at all.
+    private static boolean acceptsContent(int classId, Object backIcon) {
+        switch (classId) {
+            case 0:
+                return backIcon instanceof TagDto;
+            case 1:
+                return backIcon instanceof LabelItem;
+            case 2:
+                return backIcon instanceof Function0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,7 +74,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -64,12 +84,15 @@
                         // CodeControlHandler handles.
                         Modifier modifier = AppConstants.withTestTag(Modifier.Companion, "patreon-back");
                         ComposableLambda content = ComposableLambdas.backButtonContent;
-                        // backButtonContent supplies the icon drawn inside the button, and
-                        // $backIcon must be a Function0 or the cast fails here.
+                        // backButtonContent supplies the icon drawn inside the button; the
+                        // constructor has already checked that $backIcon is a Function0.
                         IconButtonKt.IconButton((Function0) $backIcon, modifier, false, null, null, (Function2) content, composer, 196608, 28);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable once the constructor has accepted the id.
+                throw new IllegalStateException("TagItemLambda has no content for id " + $r8$classId);
         }
     }
 }
